When the device is offline, the splash screen still asks the interstitial manager to show a splash interstitial, even though nothing new can load and no ad for the configured mode may be loaded. Offline, the screen should show only an ad that is already loaded. If there is none, it should go straight on to onboarding or the main screen, without depending on an ad request that cannot succeed.

Today onTick ends the wait at once when NetworkUtils reports no connection, by calling onFinish and then cancel. The countdown can also end on its own while the device is offline. Either way, onFinish runs its usual branches with no regard for the connection. If the interstitial manager cannot show an ad and an app-open ad is loaded, that ad is shown. That part is fine offline, because isAdAvailable only reports an ad that is already loaded. Otherwise, any mode other than SHOW_OPEN_ADS calls InterstitialAdManager.showSplashAd with a new InterstitialAdListener. Offline, that request probably has nothing to show. Navigation then rests on the listener's failure path, which I still need to check, instead of on this timer.

Take adType equal to SHOW_MAX_NET, with no connection, no app-open ad loaded, and isMaxReady false. The first tick calls onFinish. The first branch fails because no open ad is available, and adType is not SHOW_OPEN_ADS, so showSplashAd is called. With the new lines, the same input skips that branch and reaches navigateAfterTimeout. That opens onboarding when its pref is false and the activity is alive, and otherwise shows the splash view and opens the main screen. If isMaxReady is true in the same situation, the loaded ad is still requested, just as today.

I don't want to block every ad offline, because a cached interstitial can still be shown without a connection. The right question is the one onTick already asks for each mode: open ad availability, isAnyAdReady, isMaxReady, IronSource.isInterstitialReady, and canShowAnyAd for any other value. So I move that chain out of onTick into a private isSplashAdReady helper. onTick then ends the wait when the helper returns true, which behaves exactly as before, and onFinish uses the same helper. Copying the chain into onFinish would let the two copies drift apart. Using canShowAnyAd alone would be wrong for SHOW_MAX_NET and SHOW_IRON_NET, since onTick deliberately waits only for each mode's own check. The comment that explains that per-mode rule moves to the helper.

In onFinish, the interstitial branch now also needs a condition that is true when the network is available or isSplashAdReady returns true. The || short-circuits, so isSplashAdReady does not run while online. Online behaviour is therefore unchanged, and so is the app-open branch, which stays ahead of it. The SHOW_OPEN_ADS mode already never reaches showSplashAd. The adShown branch is untouched, because an ad was already shown in that case. hideAdsLayout still runs first.

Tests should hold onTick's behaviour steady for each mode, online and offline. Offline with a ready interstitial for the mode, onFinish should still request the splash ad. Offline with no interstitial ready for the mode, it should go to navigateAfterTimeout without calling showSplashAd. Offline with a loaded app-open ad and canShowAnyAd false, it should still show the app-open ad. An unknown adType value should keep using canShowAnyAd as its readiness check.

@@ -69,12 +69,15 @@
         // next screen.
         screen.hideAdsLayout();
         if (!screen.adShown){
+            // Without a connection nothing new can load, so the interstitial is requested only
+            // when the configured mode already reports one ready; otherwise navigation goes on.
+            boolean canRequestSplashAd = NetworkUtils.isNetworkAvailable(screen.activity) || isSplashAdReady();
             // The app-open ad is used only when the interstitial manager says it cannot show any
             // ad. adShown is set so a later pass through onFinish skips ad branches.
             if(!InterstitialAdManager.getInstance().canShowAnyAd() && OpenApplication.isAdAvailable()) {
                 ((OpenApplication) screen.getApplication()).showAdIfAvailable( screen.activity, () -> navigateAfterTimeout());
                 screen.adShown = true;
-            } else  if (adType !=  AdShowMode.SHOW_OPEN_ADS.ordinal()){
+            } else  if (adType !=  AdShowMode.SHOW_OPEN_ADS.ordinal() && canRequestSplashAd){
                 InterstitialAdManager.showSplashAd(screen.activity, new InterstitialAdListener(this));
             } else {
                 navigateAfterTimeout();
@@ -104,32 +107,29 @@
             this.onFinish();
             this.cancel();
         } else{
-            // Each mode waits only for its own readiness check, so with SHOW_MAX_NET an available
-            // app-open ad does not end the wait.
-            if(adType ==  AdShowMode.SHOW_OPEN_ADS.ordinal()){
-                if (OpenApplication.isAdAvailable()){
-                    this.onFinish();
-                    this.cancel();
-                }
-            } else if(adType ==  AdShowMode.SHOW_GAD_NET.ordinal()){
-                if (InterstitialAdManager.isAnyAdReady()){
-                    this.onFinish();
-                    this.cancel();
-                }
-            } else if(adType ==  AdShowMode.SHOW_MAX_NET.ordinal()){
-                if (InterstitialAdManager.isMaxReady()){
-                    this.onFinish();
-                    this.cancel();
-                }
-            }else if(adType ==  AdShowMode.SHOW_IRON_NET.ordinal()){
-                if (IronSource.isInterstitialReady()){
-                    this.onFinish();
-                    this.cancel();
-                }
-            } else if (InterstitialAdManager.canShowAnyAd()) {
+            // Each mode waits only for its own readiness check.
+            if (isSplashAdReady()){
                 this.onFinish();
                 this.cancel();
             }
         }
     }
+
+    /**
+     * Readiness check for the configured splash mode. onTick waits for it, and onFinish uses it
+     * offline to decide whether an interstitial can still be shown. Each mode looks only at its
+     * own check, so with SHOW_MAX_NET an available app-open ad does not count as ready.
+     */
+    private boolean isSplashAdReady() {
+        if(adType ==  AdShowMode.SHOW_OPEN_ADS.ordinal()){
+            return OpenApplication.isAdAvailable();
+        } else if(adType ==  AdShowMode.SHOW_GAD_NET.ordinal()){
+            return InterstitialAdManager.isAnyAdReady();
+        } else if(adType ==  AdShowMode.SHOW_MAX_NET.ordinal()){
+            return InterstitialAdManager.isMaxReady();
+        } else if(adType ==  AdShowMode.SHOW_IRON_NET.ordinal()){
+            return IronSource.isInterstitialReady();
+        }
+        return InterstitialAdManager.canShowAnyAd();
+    }
 }
